On the robot tasks page, deleting a task or resetting the temporary wait location can appear to undo itself. If a robot data request is already under way when the user confirms, its older response can arrive after the local update and put the deleted task or the temporary location back until a later poll corrects it. Once confirmed, a deletion or reset should not be reverted by data requested beforehand. Such outdated responses should be ignored without an error message, and later requests should update the page as they do today.

The page has two sources of truth that write to the same place. One is `getRobot`, which asks the server for the robot and its tasks and writes the answer into `state` and, through `updateAppState`, into `AppState`. The other is the user: `deleteTask` filters the chosen task out of `state.value.robotTasks`, and the reset of the temporary default location copies the robot with `temporaryDefaultLocation = null`. Both user actions send their message with `waitForResponse = false` and apply the result locally straight away.

The trouble is that `getRobot` applies whatever it receives, whenever it receives it. It suspends while waiting for the server, and nothing afterwards asks whether the page has changed in the meantime. A response that the server built before it processed the deletion is therefore treated as newer than the deletion, simply because it arrives later.

Take a robot with tasks "1", "2" and "3". A request is sent, the server answers with all three, and before that answer is handled the user's deletion of "2" goes through. Under the present code the local list becomes "1" and "3" with `numberOfTasks` at 2, then the delayed answer sets it back to three tasks. The user sees the deleted task return and may well delete it again. Only a later successful poll puts the list right.

The reset has the same flaw. Suppose the robot has a temporary default location when the request goes out. The reset stores a robot whose `temporaryDefaultLocation` is null, and then the older response overwrites it with a robot that still carries the temporary location. The reset looks as if it failed, although the message has been sent.

I want each request to know which local changes it predates. A counter is enough: `localChangeCount` goes up by one whenever a deletion or reset is applied, and `getRobot` remembers its value before sending. When the answer arrives and the counter differs, the answer may be older than a local change, so it is dropped. In the example the request remembers 0, the deletion raises the counter to 1, and the answer with three tasks is discarded. The list stays at "1" and "3".

The counter alone leaves a small gap. The actions run in coroutines that probably use different threads, so a response could pass the comparison just before a deletion changes the counter, and then finish its write after the deletion's write. For that reason the comparison and the write have to be one step. I put both under a `Mutex`, and the local changes take the same lock around raising the counter and updating `AppState`. The coroutine library already used here provides `Mutex` and `withLock`, so only two imports are needed.

A simpler idea is to hold the lock for the whole of `getRobot`, including the wait for the server. Then a deletion could never overlap a request, and no counter would be needed. But the deletion would have to wait for a slow server before its own message even goes out, with the loading alert on screen all the while. Holding the lock only while data is applied keeps user actions prompt. Another idea is to remember deleted task ids and filter them out of responses, but that needs a rule for forgetting ids, and it does nothing for the temporary location.

The place where the counter is raised matters. I raise it after `sendMessageToServer` returns, inside the lock, together with the local update. If sending throws, the counter stays as it was, and responses are applied as usual, which is right because nothing has changed locally. A request that starts between the send and the increment is dropped even though its answer might already be correct. That costs one refresh and cannot show wrong data, so I accept it. A request made after the increment relies on the server handling messages in the order they are sent, which is probably the case on one connection but still has to be checked.

There is also the opposite order. If the answer is applied first, the counter still matches, so the three tasks are stored as they are now. The deletion then takes the lock, reads `state.value.robotTasks` and filters out "2", ending with the same two tasks. Reading the robot and the task list inside the lock is useful here, since the local update then always starts from the last applied response and does not carry an older copy back into `AppState`.

In `getRobot` I read the counter before setting `refreshingData` to true. Taking the lock can suspend, and the flag is set just ahead of the `try`, so a cancellation while waiting for the lock must not leave the flag on. Dropping a response is a plain `return` from inside the `try`, and `withLock` releases the mutex on that path as well. No exception is thrown for it, so an outdated answer does not turn into an error message. It only writes an info log entry, which helps when someone wonders why a refresh had no effect.

`updateAppState` must not take the lock itself, because `Mutex` is not reentrant and both `getRobot` and `deleteTask` call it while holding the lock. The comment in `deleteTask` also needs care: it says the next successful poll replaces the list, which is no longer true for a poll requested before the deletion, so I reword it to speak of a poll requested afterwards. In the reset, `updateUI` can stay outside the lock, because it follows the stored change and does not need to be part of it.

A test should use a fake communications client whose `GetRobot` answer can be held back. It should start a refresh, confirm a deletion, release the old answer with all three tasks, and check that "2" stays gone. The same scenario with a reset should leave the temporary location null. Two more checks complete it: a request made after the deletion still replaces the list with the server's tasks, and an answer that arrives before the deletion is still applied.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import belbevex.composeapp.generated.resources.Res
@@ -70,6 +72,20 @@
      */
     private var updateUITimer: CancellableTimer? = null
 
+    /**
+     * Guards localChangeCount and every AppState write made by this view model, so a server
+     * response and a local change are never applied at the same time. It is not held while waiting
+     * for the server.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Number of task deletions and temporary default location resets applied locally. A GetRobot
+     * response is only applied if this number is still the same as before its request was sent,
+     * because an older response can still contain what was deleted or reset.
+     */
+    private var localChangeCount = 0
+
     private var initialized = false
 
     /**
@@ -315,6 +331,10 @@
             return
         }
 
+        // Remember which local changes this request already follows. This is read before
+        // refreshingData is set, so a cancellation while waiting for the lock cannot leave it on.
+        val changeCountAtRequest = applyMutex.withLock { localChangeCount }
+
         state.value = state.value.copy(refreshingData = true)
 
         try {
@@ -342,11 +362,20 @@
             val robot = robotResponse.robot
             val tasks = robotResponse.robotTasks
 
-            // Update the UI with the new robot and tasks before updating the state
-            state.value = state.value.copy(robot = robot)
-
-            // Update the state with the new robot and tasks
-            updateAppState(robot, tasks)
+            applyMutex.withLock {
+                // A task was deleted or the wait location was reset after this request started, so
+                // the response may be older than that change. A later request brings fresh data.
+                if (localChangeCount != changeCountAtRequest) {
+                    Napier.i("Ignoring outdated robot response, robotId: $robotId")
+                    return
+                }
+
+                // Update the UI with the new robot and tasks before updating the state
+                state.value = state.value.copy(robot = robot)
+
+                // Update the state with the new robot and tasks
+                updateAppState(robot, tasks)
+            }
         } catch (e: Exception) {
             Napier.e(e.exceptionMessage, e)
 
@@ -378,16 +407,21 @@
                 deleteRobotTaskRequest = DeleteRobotTaskRequest(taskToDelete.id),
             )
             // The server reply is not awaited, so the task is removed locally right away. The next
-            // successful poll replaces the list with the server's.
+            // successful poll requested after that replaces the list with the server's.
             multiRobotComsService.sendMessageToServer(message, waitForResponse = false)
 
-            // Update the state without the deleted task
-            val newTasks = state.value.robotTasks.filter { it.id != taskToDelete.id }
-            // With no robot in state, AppState is left unchanged, but the alerts are still
-            // dismissed.
-            val updatedRobot = state.value.robot?.copy(numberOfTasks = newTasks.size)
-            if (updatedRobot != null) {
-                updateAppState(updatedRobot, newTasks)
+            applyMutex.withLock {
+                // Responses to requests from before this point may still list the deleted task
+                localChangeCount++
+
+                // Update the state without the deleted task
+                val newTasks = state.value.robotTasks.filter { it.id != taskToDelete.id }
+                // With no robot in state, AppState is left unchanged, but the alerts are still
+                // dismissed.
+                val updatedRobot = state.value.robot?.copy(numberOfTasks = newTasks.size)
+                if (updatedRobot != null) {
+                    updateAppState(updatedRobot, newTasks)
+                }
             }
 
             // Dismiss all alerts after successful deletion
@@ -511,10 +545,15 @@
                 )
                 multiRobotComsService.sendMessageToServer(message, waitForResponse = false)
 
-                // Update state, i.e. remove the temporary default location
-                val robot = state.value.robot?.copy(temporaryDefaultLocation = null)
-                if (robot != null) {
-                    AppState.updateRobot(robot)
+                applyMutex.withLock {
+                    // Responses to requests from before this point may still carry the old location
+                    localChangeCount++
+
+                    // Update state, i.e. remove the temporary default location
+                    val robot = state.value.robot?.copy(temporaryDefaultLocation = null)
+                    if (robot != null) {
+                        AppState.updateRobot(robot)
+                    }
                 }
 
                 // Update the UI after updating app state
